The loading dialog always shows its cancel icon, so the user can abort any operation it covers. For work that must not be interrupted halfway, such as a save, callers have no way to remove the icon, and a tap on it also fires the cancel callback. Callers need a way to show the dialog without the cancel icon. They should be able to choose this when they build the dialog, and also switch it later, before or while the dialog is on screen. Existing callers must keep today's behaviour: the icon stays visible by default.

Today the dialog finds the cancel icon in onCreate and keeps it only in a local variable, dialog_cancel. That variable gets a click listener which calls CustomProgressBar.this.dismiss(). The overridden dismiss then notifies loadingCancel, if one is set, before it calls super.dismiss(). The icon is always visible because nothing ever touches its visibility. Nothing outside onCreate can reach it either, since the reference is dropped when onCreate returns. So every loading dialog the app shows can be aborted by the user, whether or not the work behind it can safely stop.

The gap is that the dialog has no notion of whether the user may abort. This matters most for operations where dismissing the spinner would mislead the user into thinking the work stopped. It also matters where the cancel callback would tear down state that a running request still needs. The dialog already owns the icon, so it is the right place to decide whether the icon appears.

I want to hold the icon in a field, cancelIcon, instead of a local, and keep a boolean cancelIconVisible that defaults to true. A single private helper, applyCancelIconVisibility, sets the icon to View.VISIBLE or View.GONE from the flag. It does nothing while cancelIcon is still null. onCreate calls the helper right after it looks the icon up. The public setter setCancelIconVisible stores the flag and calls the same helper. With that, the setter works at any point in the lifecycle. Before the first show, onCreate has not run, so the flag is only recorded and onCreate applies it later. After onCreate, the change takes effect at once on the live view. I also add isCancelIconVisible so a caller can read the current choice back.

For construction, I add a third constructor that takes the caption and a boolean for the icon. The existing two constructors stay exactly as they are and leave the flag at true. The program creates the dialog with new CustomProgressBar(activity, msg) and new CustomProgressBar(activity), then calls show and dismiss. Those calls keep compiling and still get a visible icon. I considered a builder or a style attribute, but the class is a plain Dialog subclass with constructor overloads and simple setters. An overload plus a setter matches that shape and needs nothing new from outside the file.

I considered folding this into Dialog.setCancelable(false), so one switch would hide the icon and also block the back key. I prefer to keep them separate. setCancelable already exists on Dialog and callers can use it directly. Coupling the two would silently change what the back key does for anyone who only wants to hide the icon. Hiding the icon does not stop the back key from cancelling: Dialog's own cancel path ends in dismiss, so the callback still fires from there. A caller who wants a fully uninterruptible dialog should hide the icon and also call setCancelable(false). The dismiss override and its comment stay untouched, and the field comment on loadingCancel still holds: when the icon is shown, its tap is one of the dismissals the callback hears.

I use GONE rather than INVISIBLE so the hidden icon takes no space. The layout probably places the icon beside or above the caption, and an invisible but space-holding icon would leave an odd gap. That still has to be checked against the layout. If the icon is positioned relative to the other views, GONE could shift them slightly, which is acceptable for a loading dialog.

Take two examples. Under the present lines, new CustomProgressBar(activity, "Saving") followed by show() displays "Saving", the animation, and a tappable cancel icon. There is no way to ask for anything else. Under the new lines, new CustomProgressBar(activity, "Saving", false).show() stores cancelIconVisible as false. When super.show() runs onCreate, the helper sets the icon to GONE, so the dialog shows "Saving" and the animation only. The second example: create the dialog with the two-argument constructor, show it, then call setCancelIconVisible(false). cancelIcon is already set at that point, so the icon disappears immediately. Calling setCancelIconVisible(true) later brings it back, and tapping it dismisses and notifies the callback as before.

There are a few edge cases. The setter may be called repeatedly or with the current value, and that is harmless because it only sets visibility. The click listener stays attached even when the icon is hidden. A GONE view receives no touches, so that is fine, and it means re-showing the icon needs no extra wiring. The header comment describes what the dialog shows, so I extend it to say the cancel icon is shown by default and can be hidden. Otherwise the comment would no longer describe the class fully.

A test should check four things. A dialog built with the existing constructors shows the icon after show(). A dialog built with the new constructor and false has the icon at View.GONE after show(). setCancelIconVisible(false) before show() is honoured once onCreate runs. Toggling it while shown updates the view at once. It should also confirm that with the icon hidden, a direct dismiss() still invokes loadCancel exactly once, since that behaviour comes from the override and must not change.

No other file needs to change. The shared prompt helper can keep using the old constructors. It can adopt the new option later where an operation must not be aborted.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with a caption and a frame animation, and reports each dismissal to
  * an optional callback. onCreate fills the caption, falling back to a string resource, and caches
- * the animation, which show then starts.
+ * the animation, which show then starts. The cancel icon is shown by default and can be hidden,
+ * either at construction or later, for work that the user should not abort.
  */
 package com.ralreno.business4haier.view;
 
@@ -29,6 +30,15 @@
      * direct dismiss call.
      */
     private LoadingCancelCallBack loadingCancel;
+    /**
+     * The cancel icon, set once onCreate has run and null before that.
+     */
+    private ImageView cancelIcon;
+    /**
+     * Whether the cancel icon is shown. It is kept here so that a choice made before the first
+     * show is applied when onCreate creates the layout.
+     */
+    private boolean cancelIconVisible = true;
   
     
     public CustomProgressBar(Context context) {  
@@ -40,6 +50,17 @@
         super(context,R.style.dialog_theme);  
         this.context = context;  
         this.progressText=progressText;
+    }
+
+    /**
+     * Like the caption constructor, but lets the caller hide the cancel icon for work that must
+     * not be aborted from the dialog.
+     */
+    public CustomProgressBar(Context context,String progressText,boolean showCancelIcon) {
+        super(context,R.style.dialog_theme);
+        this.context = context;
+        this.progressText=progressText;
+        this.cancelIconVisible=showCancelIcon;
     }  
       
     @Override
@@ -57,7 +78,8 @@
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.custom_progressbar);  
         TextView tv=(TextView) findViewById(R.id.custom_imageview_progress_title);
-        ImageView dialog_cancel=(ImageView) findViewById(R.id.dialog_cancel);
+        cancelIcon=(ImageView) findViewById(R.id.dialog_cancel);
+        applyCancelIconVisibility();
         if (progressText==null) {
         	progressText=context.getString(R.string.progress_dialog);
 		}
@@ -66,12 +88,29 @@
         // This assumes the layout's image holds an AnimationDrawable, and the cast fails
         // otherwise.
         drawable = (AnimationDrawable) im.getDrawable(); 
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+        cancelIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CustomProgressBar.this.dismiss();
 			}
 		});
+    }
+    /**
+     * Shows or hides the cancel icon. It may be called before or after the dialog is shown;
+     * before the first show the choice is kept and applied when the layout is created. Hiding the
+     * icon does not block the back key, for which setCancelable(false) is still needed.
+     */
+    public void setCancelIconVisible(boolean visible) {
+    	this.cancelIconVisible = visible;
+    	applyCancelIconVisibility();
+    }
+    public boolean isCancelIconVisible() {
+    	return cancelIconVisible;
+    }
+    private void applyCancelIconVisibility() {
+    	if (cancelIcon!=null) {
+    		cancelIcon.setVisibility(cancelIconVisible ? View.VISIBLE : View.GONE);
+		}
     }
     public void setLoadingCancel(LoadingCancelCallBack loadingCancel) {
     	this.loadingCancel = loadingCancel;
